The code-templates uniform reference collection can only grow. Once a reference has been collected from the model, nothing can retarget it. When a user fixes a broken reference, the UML URLs that used it should move to the corrected reference. The collection should then look as if the corrected reference had been collected in the first place: it keeps the old entry's position in the list, and it merges with an identical reference that is already present. The invalid-reference statistic must also stay correct, since the dialog reports it next to the total count.

Today the collection keeps two structures side by side. `urListForGui` is an ordered list of the distinct RCL uniform references, and `Item` and `getCount` read it. `mapUrToUmlUrlList` maps each stored reference object to the `LinkedList` of `IUMLURL`s that point at it. `add` is the only mutator. It looks for an equivalent reference with `getURIfExist`, which walks the list and compares entries through `RCLInstanceUtility.compareTwoRCLUniformReference`. If none is found, it appends the reference, creates an empty URL list and bumps `invalidReferenceCount` when `IsValid()` is false. Either way it appends the URL to the list of the stored reference. Nothing can take a reference out or swap it, so a repaired reference can only be shown as a second entry. The broken one would stay and keep being counted as invalid.

The control-data side already asks for `getXmlUMLURL(oldRef)`, the URLs behind an old reference, so the natural next step is to retarget. I want a package-level `replace(oldRef, newRef)` that moves the old reference's URL list to the new reference and returns whether the old one was found. Both arguments are RCL references, like those `add` and `getXmlUMLURL` take. Callers that hold rms-package references convert them first, as they already do for `getXmlUMLURL`.

The replacement has to keep the old entry's position in `urListForGui`, because `Item(index)` is 1-based over that list and the GUI probably shows rows in that order. Removing the old entry and calling `add` for the new one would push the corrected reference to the end and reorder the dialog. To replace in place I need the position of an entry, not just the entry. So I split the search loop out of `getURIfExist` into a private `indexOf` that returns the position or -1. `getURIfExist` becomes a thin wrapper and keeps its contract of returning the stored instance or null, so `add` and `contains` behave exactly as before.

There are three cases. If `oldRef` has no equivalent stored, `replace` returns false and changes nothing. If `newRef` matches a different stored entry, the two must merge: the old URL list is appended to that entry's list, and the old row is dropped from the list, so `getCount` falls by one. Otherwise the new reference takes the old slot with `urListForGui.set` and is re-keyed in the map with the inherited URL list. The old key is always removed from the map first. I look up the stored instance at `oldIndex` rather than using the `oldRef` argument as the key, because the map is keyed by the stored objects. An equivalent but distinct object may not be an equal key.

The case where `newRef` compares equal to the old entry itself (`newIndex == oldIndex`) falls into the in-place branch. The caller's instance then replaces the stored one and keeps the same URLs. That is what a refreshed reference should do.

Keeping `invalidReferenceCount` right is the subtle part. It is a snapshot taken in `add`, so adjusting it by decrementing for the old reference and incrementing for the new one would assume `IsValid()` still answers as it did at collection time. If the old reference's validity changed in between, the counter would drift and could even go negative. Instead, after a successful replacement I recount with a private helper that walks `urListForGui` and counts entries whose `IsValid()` is false. Plain `add` keeps its cheap incremental update, so the statistic behaves as before for collections that are never edited. I extend the "Storage Stat" comment in the constructor to say it is recomputed on replacement.

Take a collection built from A (valid) with URL u1 and B (invalid) with URLs u2 and u3. `getCount` is 2 and `getInvalidCount` is 1. Today the only option is to add a corrected C, which gives three entries, and the invalid count stays 1. With `replace(B, C)` and C valid, the list becomes A, C. `getXmlUMLURL(C)` yields u2 and u3, `getXmlUMLURL(B)` yields null, the invalid count is 0, and `Item(2)` is C. If instead the corrected target is A2, equivalent to A, the list shrinks to just A. A's URL list becomes u1, u2, u3, and the counts are 1 and 0.

Nothing else in the class needs to change. `Item`, `getCount`, `contains` and `getXmlUMLURL` read the same two structures, which `replace` keeps consistent. `IsValid()` throws `IOException`, so `replace` and the recount declare it, as the rest of the class does. `get_NewEnum` returning null is a separate matter I leave alone.

A test should build a collection with a few references and check several things. An unknown old reference returns false and leaves the list, the URLs and the count unchanged. An in-place replacement keeps the index and moves every URL. Merging into an existing entry concatenates the URL lists in order and lowers `getCount`. The invalid count matches the actual validity of the remaining entries after each kind of replacement. Another test should check that `contains` and `add` still find the right stored instance through the refactored lookup.

@@ -23,7 +23,7 @@
 	urListForGui = new LinkedList();
 	mapUrToUmlUrlList = new HashMap();
 	
-	//Storage Stat
+	//Storage Stat, recomputed whenever a reference is replaced
 	invalidReferenceCount = 0;
     }
 
@@ -62,6 +62,39 @@
     LinkedList getXmlUMLURL(com.bravoria.rcl.IRCLUniformReference oldRef){
 	return (LinkedList)mapUrToUmlUrlList.get(oldRef);
     }
+
+    /*
+     * Replaces a stored uniform reference by a new one. The new reference
+     * takes the place of the old one in the GUI list and inherits all the
+     * UML URLs that pointed to the old one. If an equivalent of the new
+     * reference is already stored, the old entry is merged into it.
+     * Returns false if no equivalent of the old reference is stored.
+     **/
+    boolean replace(com.bravoria.rcl.IRCLUniformReference oldRef,
+		    com.bravoria.rcl.IRCLUniformReference newRef) throws java.io.IOException
+    {
+	int oldIndex = indexOf(oldRef);
+	if (oldIndex < 0) return false;
+
+	com.bravoria.rcl.IRCLUniformReference storedOldRef = 
+	    (com.bravoria.rcl.IRCLUniformReference)urListForGui.get(oldIndex);
+	LinkedList umlUrlList = (LinkedList)mapUrToUmlUrlList.remove(storedOldRef);
+
+	int newIndex = indexOf(newRef);
+	if (newIndex >= 0 && newIndex != oldIndex){
+	    com.bravoria.rcl.IRCLUniformReference storedNewRef = 
+		(com.bravoria.rcl.IRCLUniformReference)urListForGui.get(newIndex);
+	    ((LinkedList)mapUrToUmlUrlList.get(storedNewRef)).addAll(umlUrlList);
+	    urListForGui.remove(oldIndex);
+	}
+	else {
+	    urListForGui.set(oldIndex, newRef);
+	    mapUrToUmlUrlList.put(newRef, umlUrlList);
+	}
+
+	recountInvalidReferences();
+	return true;
+    }
     
     boolean contains(com.bravoria.rcl.IRCLUniformReference ur) throws java.io.IOException{
 	return (getURIfExist(ur) != null);
@@ -70,14 +103,30 @@
     int getInvalidCount() {
 	return invalidReferenceCount;
     }
+
+    private void recountInvalidReferences() throws java.io.IOException
+    {
+	int count = 0;
+	for (int i=0; i< urListForGui.size(); i++){
+	    if (!((com.bravoria.rcl.IRCLUniformReference)urListForGui.get(i)).IsValid()) count++;
+	}
+	invalidReferenceCount = count;
+    }
     
     private com.bravoria.rcl.IRCLUniformReference getURIfExist(com.bravoria.rcl.IRCLUniformReference ur) throws java.io.IOException
+    {
+	int index = indexOf(ur);
+	if (index < 0) return null;
+	return (com.bravoria.rcl.IRCLUniformReference)urListForGui.get(index);
+    }
+
+    private int indexOf(com.bravoria.rcl.IRCLUniformReference ur) throws java.io.IOException
     {
 	com.bravoria.rcl.IRCLUniformReference rclUr;
 	for (int i=0; i< urListForGui.size(); i++){
 	    rclUr = (com.bravoria.rcl.IRCLUniformReference)urListForGui.get(i);
-	    if (RCLInstanceUtility.compareTwoRCLUniformReference(rclUr, ur)) return rclUr;
+	    if (RCLInstanceUtility.compareTwoRCLUniformReference(rclUr, ur)) return i;
 	}
-	return null;
+	return -1;
     }
 }
